Search result rows hand out priority and status only as display text. A row stored with priority "1" reads as URGENT and one stored as CLSD reads as Closed, so code that needs the underlying code, for example to filter, sort or pass it on, has to compare against wording meant for people. Let callers read the stored priority and status codes as they were set, and give them named values for the known codes to compare with. The existing display getters must return exactly what they return today, including for unknown or null values.

The row object keeps raw codes in its fields, as the header comment says, but the two getters for priority and status translate on the way out. getStrPriority turns "0" into ROUTINE and "1" into URGENT, and getStrStatus turns CLSD into Closed and OPEN into Open. That suits a results table. It does not suit code that has to act on the value, because these getters offer the translated word and never the code behind it.

The consequence is that any logic on a row has to test the display words. A check such as comparing getStrStatus with Closed ties behaviour to wording, and a later change of label would break it silently. There is also a loss of information: a row holding CLSD and a row holding the text Closed both read as Closed, so a reader cannot tell which was stored. Copying a row through its getters and setters has the same effect, since the copy ends up holding Closed where the source held CLSD.

I want plain readers for the stored values, so I add getStrPriorityCode and getStrStatusCode, each returning its field untouched. I keep the Str prefix because the neighbouring accessors use it, and I put each new getter directly after the translating one so that the pair is read together. The alternative of making getStrPriority and getStrStatus return the raw value and moving the words to new methods would be tidier in name, but it would change what every present reader displays, so I rule it out.

Raw getters alone would push the literals "0", "1", CLSD and OPEN into every caller that compares. Those literals now sit inside the conditions of the two getters, where nobody else can use them. I give them names as public constants, PRIORITY_ROUTINE, PRIORITY_URGENT, STATUS_CLOSED and STATUS_OPEN, and make the two getters compare against the same constants. The class then has one definition of each code, shared by the translation and by whoever reads the raw value. I considered yes-or-no methods such as one for urgency, but they would answer only one question each, while the code plus the constants covers filtering, sorting and passing the value on.

Taking a priority of "1": today getStrPriority gives URGENT and there is no matching way to get "1" back. Afterwards getStrPriority still gives URGENT, and getStrPriorityCode gives "1", which equals PRIORITY_URGENT. Taking a status of CLSD: getStrStatus gives Closed before and after, and getStrStatusCode gives CLSD. If the stored text is Closed, both status getters give Closed, which is how a reader can now tell the two rows apart.

Values outside the known codes need no special handling. A priority of "2" falls through getStrPriority unchanged today and continues to do so, and the raw getter returns "2" as well. A status of "open" in lower case matches neither constant, so both getters return it as stored. Null stays null from all four, because the constant remains on the left of each equals call. I do not normalise anything in the new getters, since their whole value is that they report what was set; callers should compare with the constant first for the same null reason.

The header comment needs a small correction, because it says readers see the display text, which is no longer the full story. Its remark that every field except image and alerts starts as null also has to speak of instance fields once constants exist. One visible side effect is that the class gains two readable properties, so anything that walks its getters generically would probably pick them up too. That should be harmless, but it is worth checking if rows are ever serialised that way.

A test should pin the pairs together: for each of the four known codes, set it, then assert both the display word and the raw code. It should also cover "2", lower-case "open" and null, where the display getter and the raw getter must agree.

@@ -3,8 +3,10 @@
  * return a field unchanged, but four getters rewrite the stored value on the way out. getStrCin
  * and getStrCompanyName turn null, empty or the literal text null into an empty string,
  * getStrPriority maps "0" and "1" to words, and getStrStatus maps two status codes to words.
- * Setters always store the raw value, so the field keeps the code while readers see the display
- * text. Every field except image and alerts starts as null.
+ * Setters always store the raw value, so the field keeps the code while readers of those getters
+ * see the display text. getStrPriorityCode and getStrStatusCode return the stored code itself, to
+ * be compared with the PRIORITY_ and STATUS_ constants. Every instance field except image and
+ * alerts starts as null.
  */
 package com.syritix.backoffice.business.recordroom.dto;
 
@@ -13,6 +15,18 @@
 import java.sql.Timestamp;
 
 public class SearchOutSDto extends BasicQueryListDTO {
+
+	/** Stored priority code that getStrPriority shows as ROUTINE. */
+	public static final String PRIORITY_ROUTINE = "0";
+
+	/** Stored priority code that getStrPriority shows as URGENT. */
+	public static final String PRIORITY_URGENT = "1";
+
+	/** Stored status code that getStrStatus shows as Closed. */
+	public static final String STATUS_CLOSED = "CLSD";
+
+	/** Stored status code that getStrStatus shows as Open. */
+	public static final String STATUS_OPEN = "OPEN";
 
 	private String strSrn = null;
 
@@ -124,12 +138,20 @@
 		// Putting the constant first keeps a null strPriority from throwing. "0" becomes ROUTINE
 		// and "1" becomes URGENT; any other value, null included, falls through unchanged, so "2"
 		// comes back as "2".
-		if ("0".equals(strPriority)) {
+		if (PRIORITY_ROUTINE.equals(strPriority)) {
 			return "ROUTINE";
-		} else if ("1".equals(strPriority)) {
+		} else if (PRIORITY_URGENT.equals(strPriority)) {
 			return "URGENT";
 		}
 
+		return strPriority;
+	}
+
+	/**
+	 * Returns the priority exactly as it was set, without the display wording of getStrPriority.
+	 * May be null or a code other than the PRIORITY_ constants.
+	 */
+	public String getStrPriorityCode() {
 		return strPriority;
 	}
 
@@ -216,15 +238,23 @@
 	public String getStrStatus() {
 		// The same pattern applies here: CLSD reads as Closed and OPEN as Open. The match is
 		// case-sensitive, so "open", "clsd" or null are returned exactly as stored.
-		if ("CLSD".equals(strStatus)) {
+		if (STATUS_CLOSED.equals(strStatus)) {
 			return "Closed";
-		} else if ("OPEN".equals(strStatus)) {
+		} else if (STATUS_OPEN.equals(strStatus)) {
 			return "Open";
 		}
 
 		return strStatus;
 	}
 
+	/**
+	 * Returns the status exactly as it was set, without the display wording of getStrStatus.
+	 * May be null or a code other than the STATUS_ constants.
+	 */
+	public String getStrStatusCode() {
+		return strStatus;
+	}
+
 	public void setStrPendingUser(String strPendingUser) {
 		this.strPendingUser = strPendingUser;
 	}
